An order with many products is hard to read: every sub-order prints its full product list, so one long sub-order pushes the following ones far down the screen. Long product lists should start out short. When a sub-order has more than four products, show the first three followed by a row reading "+N", where N is the number of products still hidden. Tapping that row should replace it with the remaining products, in their usual order. Sub-orders with four products or fewer should look exactly as they do today, and product rows should stay non-clickable.

The adapter today is a plain one-to-one view of its list. getItemCount returns orderProductsList.size(), there is a single kind of row, and the header comment says outright that rows have no click handling. That suits a sub-order of two or three products. For one with twenty it means twenty full product rows before the reader reaches whatever follows. OrderDetailSubOrdersRecyclerViewAdapter builds one of these adapters from currentSubOrder.getItems(), so these lists probably sit one under another on the same screen, and the length of one is paid for by all those after it.

The shortening belongs here and not in the caller. The caller could pass a sublist of the first three items, but then it would need its own place for the tap target and a way to swap the adapter afterwards. This class already owns the list and the mapping from positions to rows, so it can shorten the view without touching the list. The constructor keeps its signature, and the existing construction line compiles as it stands.

The state I need is small: one boolean, expanded, starting false. Everything else follows from it and the list size through isCollapsed(). While that holds, getItemCount returns COLLAPSED_PRODUCT_COUNT + 1, which is four: three products and the "+N" row. Otherwise it returns the list size as now. Because the extra row comes after the visible products, positions 0 to 2 still index straight into orderProductsList, and no offset is needed when binding a product.

The threshold deserves care. With a plain "more than three" rule, a list of four would show three products and a "+1" row, spending a row to hide a single product and gaining little. So I only shorten when the size exceeds COLLAPSED_PRODUCT_COUNT + 1. With four products, the present lines give four rows and the new ones give the same four. With five, the present lines give five, while the new ones give four, the last reading "+2". The smallest number that can ever appear is therefore 2. An empty list still yields zero rows.

Taking seven products through a tap: today there are seven rows from the start. With the change getItemCount gives 4, getItemViewType gives VIEW_TYPE_MORE for position 3 only, and that row reads "+4". On tap, expanded becomes true, the adapter announces one removal at position 3 and then an insertion of 7 - 3 = 4 rows at position 3. The arithmetic has to agree with the new count, because RecyclerView checks it: 4 - 1 + 4 is 7, which is what getItemCount returns from then on. I prefer these two precise notifications to notifyDataSetChanged, since the first three products have not changed and there is no reason to bind them again.

The two row kinds need different holders. I could reuse the existing ViewHolder for the "+N" row, but its product fields would all be null there, which invites mistakes later. A separate MoreViewHolder is clearer. The price is that the adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts to ViewHolder after dealing with the extra row. Code that merely constructs the adapter and hands it to a RecyclerView is unaffected. The nested ViewHolder class itself keeps its name and members. Product rows keep view type 0, the default they have had until now.

For the look of the extra row I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. A layout of our own could look more polished, but it would be a new resource for a single line of text, and the platform one already takes its text style and minimum height from the theme. The label is just a plus sign and a number, so it needs no translated wording. A spoken or written label such as "show all" would be friendlier, but it would have to come from the string resources and can follow separately.

Expansion goes one way. Once someone has asked for the rest, a collapse control adds another row and another state for little benefit. expand() returns early when the list is no longer collapsed, because the removed row may still receive a tap while it animates away, and a second pair of notifications would then contradict the item count.

Two things depend on the surroundings. The expanded flag lives in the adapter, so if the caller creates a fresh adapter each time a sub-order is bound, which is probable, a list scrolled far off and back will start short again. That seems acceptable. The inner RecyclerView must also be able to grow when rows are inserted; if it is declared with a fixed size, the new rows could be cut off, so that has to be checked on the screen.

A test should pin the boundaries: sizes 0, 4 and 5 giving 0, 4 and 4 rows, and for size 7 a view type of VIEW_TYPE_MORE at position 3 alone, a label of "+4", and after a click seven product rows in list order. A second click on the old row should change nothing. The header comment's remark about click handling stops being true for the whole list, so it should now say that only the "+N" row reacts to taps.

@@ -1,12 +1,14 @@
 /*
  * Displays the products of one sub-order, each with its name, unit price, quantity, attribute
  * description and picture. OrderDetailSubOrdersRecyclerViewAdapter builds one over each
- * sub-order's item list. Rows here have no click handling.
+ * sub-order's item list. A long list starts with its first products and a "+N" row; tapping that
+ * row shows the rest. Product rows have no click handling.
  */
 package com.zalvorix.toptantr.adapters;
 
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,30 @@
 
 import java.util.List;
 
-public class OrderProductListRecyclerViewAdapter extends RecyclerView.Adapter<OrderProductListRecyclerViewAdapter.ViewHolder> {
+public class OrderProductListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Number of products shown while a long list is still collapsed.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
 
     private final List<OrderItemModel> orderProductsList;
+    private boolean expanded = false;
 
     public OrderProductListRecyclerViewAdapter(List<OrderItemModel> items) {
         orderProductsList = items;
     }
 
     @Override
-    public OrderProductListRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            // The root of this platform layout is a single TextView.
+            View moreView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreViewHolder(moreView);
+        }
+
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_product, parent, false);
@@ -40,11 +56,39 @@
 
     @Override
     public int getItemCount() {
-        return orderProductsList.size();
+        // While collapsed, the "+N" row follows the visible products.
+        return isCollapsed() ? COLLAPSED_PRODUCT_COUNT + 1 : orderProductsList.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_PRODUCT_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean isCollapsed() {
+        // A "+1" row would take a row to hide a single product, so at least two must be hidden.
+        return !expanded && orderProductsList.size() > COLLAPSED_PRODUCT_COUNT + 1;
+    }
+
+    private void expand() {
+        // The "+N" row may still be tapped while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_PRODUCT_COUNT);
+        notifyItemRangeInserted(COLLAPSED_PRODUCT_COUNT, orderProductsList.size() - COLLAPSED_PRODUCT_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            int hiddenCount = orderProductsList.size() - COLLAPSED_PRODUCT_COUNT;
+            ((MoreViewHolder) viewHolder).txtvwHiddenCount.setText("+" + hiddenCount);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+
         // Texts come from the model as they are. Quantity goes through String.valueOf because
         // TextView.setText(int) would treat a bare int as a string resource id. The unit price
         // goes into txtvwOrderItemNewPrice and the attribute info into txtvwOrderItemOldPrice.
@@ -73,6 +117,23 @@
         Ion.with(holder.imgvOrderDetailItemImage).load(currentOrderProduct.getPictureUrl());
     }
 
+    // The "+N" row that stands for the hidden products of a collapsed list.
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtvwHiddenCount;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            txtvwHiddenCount = (TextView) itemView;
+            txtvwHiddenCount.setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView txtvwOrderItemOldPrice;
